Moving a resource updates the server but does nothing useful to the local cache. The moved content stays under the old path, and the new path has no cached copy, so the next read downloads it all again. A move should carry the cached content over to the destination.

On a successful Reception, `move` reads the first returned property and throws it away. It looks up the source and destination cache entries, keeps only the destination for the returned path, and changes neither entry on disk. Any cached source content stays where it was, probably until a later listing prunes it. The destination has no content, so its `lastModified()` is 0. Through `updateCacheResource`, the next `getResource` on the new URL then sends 0 and fetches the whole file, even though the bytes are already on disk under the old name.

`copyFile` already shows how to treat a destination after a server-side operation. It drops stale destination content with `deleteCache` and stamps the server's time with `setLastModified`. For a move, the source content is exactly what the destination should now hold, so renaming the source cache entry onto the destination is the natural extra step. `invalidateCache` already uses `renameTo` in this class. I keep the existing try/catch around the two `getCacheFile` calls so cache lookup errors are reported as before. I also use the property that is currently discarded for the time stamp.

There are some edge cases. If the source was never cached, there is nothing to rename, and the destination just ends up empty, as it does today. A plain `File.renameTo` fails when the target's parent folder is missing, so I create the parent folders first, the same way `updateCacheResource` does. If the rename still fails, the destination is simply left uncached and the method returns as before. The stamp is applied only when a property came back, to avoid a null dereference on a success response with no properties. The returned path and the Reception are unchanged, as are the exceptions for null URLs and a null Reception. A test should pin down that the content of `/dav/up2.txt`, cached after `put`, can be read from the cache path of `/dav/moved.txt` after the move, and that the old cache path no longer exists.

For example, say the source is cached with time 1000 and the server reports 2000 for the moved file. Today the destination cache path does not exist, so a later read sends 0 and downloads everything. With the new lines, the destination holds the moved bytes stamped 2000, so a later read sends 2000. The server probably answers without a body, and the cached copy is served.

@@ -373,8 +373,9 @@
     }
 
     /**
-     * Moves on the server. On success it returns the destination cache path; on failure it returns
-     * an empty path together with the Reception.
+     * Moves on the server. On success any cached source content is renamed onto the destination
+     * cache entry and stamped with the server's time, and the destination cache path is returned;
+     * on failure it returns an empty path together with the Reception.
      */
     public static ReceptionFile move(URL srcURL, URL destURL)
     		throws CacheException, ProtocolException, ConnectException {
@@ -386,13 +387,24 @@
         rc = PlayClient.move2(srcURL, destURL);
 		if (rc != null) {
 			if (rc.isSuccessed()) {
-				rc.getFileProperties().getNextFileProperty();
+				FileProperty fp = rc.getFileProperties().getNextFileProperty();
+				CacheFile srcCF = null;
 				try {
-					mCacheFileMgr.getCacheFile(srcURL, -1);
+					srcCF = mCacheFileMgr.getCacheFile(srcURL, -1);
 					cf = mCacheFileMgr.getCacheFile(destURL, -1);
 				} catch (Exception e) {
 					e.printStackTrace();
 					throw new CacheException(cf, new SecurityException());
+				}
+				// Carries the cached source over so the moved resource is not downloaded again.
+				if (cf.exists()) {
+					cf.deleteCache();
+				}
+				if (srcCF.exists()) {
+					cf.getParentFile().mkdirs();
+					if (srcCF.renameTo(cf) && fp != null) {
+						cf.setLastModified(fp.getLastModifiedTime());
+					}
 				}
 			}
 			return new ReceptionFile(cf == null ? "" : cf.getPath(), rc);
